Loading the margin account asset for the repay screen always puts up the activity's loading hint and takes it down again when the request ends. That suits a first load, but it is intrusive when a caller only wants to bring the available balance up to date in the background. Let whoever creates the callback ask for a quiet load, one that leaves the loading hint entirely alone, including a hint that something else has put up. Existing callers must keep the hint exactly as they have it today, and the balance handling must not change.

Today the callback ties every asset request to the activity's loading hint. onStart casts the presenter's UI to BaseActivity and calls showLoadingHint with an empty string, and onFinish does the same cast and calls hideLoading. Neither method looks at any condition, and the only constructor takes just a RepayPresenter, so whoever starts the request has no way to say that this particular load should not disturb the screen.

That is fine when the user is waiting for the balance to appear for the first time. It is less fine for a refresh nobody is waiting on, such as re-reading the free amount after something else has changed it. The result is one line of text in a label, and flashing a hint over the repay form for that is out of proportion. The need is a choice made per request, because the same screen can reasonably want both behaviours at different moments.

The constructor is the natural place for that choice. A callback is created for a request and handed over, as in MarginRepayRefreshListener, which passes a new MarginRepayAssetCallback built from its presenter to MarginApi.queryAccountAsset. I add a second constructor with a boolean saying whether the hint is wanted, and the existing one delegates to it with true. That call therefore still compiles and still gets the hint. The flag is a private final field, so it cannot change between the start and the finish of a request. A setter would allow exactly that, and could leave a hint up with nobody to take it down.

I considered a subclass that overrides onStart and onFinish with empty bodies, but both methods are final, so that would mean loosening them first. A separate quiet callback would have to repeat the whole balance handling for the sake of two skipped calls. A flag checked in two places is smaller, and it keeps one definition of how the balance is read and displayed.

The finish side matters as much as the start side. If only onStart respected the flag, a quiet refresh would still call hideLoading when it ended. Suppose another request on the same activity has its own hint up and the quiet refresh finishes first: that stray hideLoading would probably dismiss a hint it never showed, though how BaseActivity treats overlapping hints still has to be checked. Guarding both methods with the same field avoids the question, since a quiet callback then never touches the hint at all.

Two concrete cases show the difference. With new MarginRepayAssetCallback(presenter), onStart calls showLoadingHint("") and onFinish calls hideLoading(), both now and afterwards, because the flag is true. With new MarginRepayAssetCallback(presenter, false), which does not compile at present, onStart and onFinish both return without asking the presenter for its UI. So a quiet load makes zero calls on the hint, where the present code always makes one in each method.

One consequence deserves a thought: according to the header comment, errors are ignored and the label keeps its previous text. With the hint, the user at least sees that an attempt was made; a quiet load that fails leaves no sign on screen. I think that is right for a background refresh, and I do not want to invent an error message here, but the constructor's documentation should say so, letting a caller choose knowingly. The header comment also states flatly that the two methods wrap the request in the hint, so it needs the exception spelled out.

A test should use a presenter whose UI records hint calls. The one-argument constructor and the two-argument one with true should each give one showLoadingHint("") from onStart and one hideLoading from onFinish. With false, the same sequence should record nothing, and a hint that was already up beforehand should still be up after onFinish. It is also worth checking that an accepted response updates the label identically in both modes, since the flag is read only in the two hint methods.

@@ -1,6 +1,7 @@
 /*
  * Loads the margin account asset for the repay screen and shows its free balance. onStart and
- * onFinish wrap the request in the activity's loading hint. On an accepted response, the first
+ * onFinish wrap the request in the activity's loading hint, unless the callback was created for a
+ * quiet load, which never touches the hint. In both modes, on an accepted response, the first
  * entry's free amount is stored raw in assetAvailable and shown in the asset_available label as
  * the localized "available" text followed by the formatted amount, passed along with titleToken.
  * Errors are ignored, so the label keeps its previous text.
@@ -27,18 +28,42 @@
 
     public final RepayPresenter presenter;
 
+    // False for a quiet load. Read by both onStart and onFinish, so that a callback that did not
+    // show the loading hint does not hide one that belongs to another request.
+    private final boolean showLoading;
+
+    /**
+     * Creates a callback that shows the activity's loading hint while the request runs.
+     */
     public MarginRepayAssetCallback(RepayPresenter repayPresenter) {
+        this(repayPresenter, true);
+    }
+
+    /**
+     * Creates a callback that shows the loading hint only if asked to.
+     *
+     * @param repayPresenter presenter of the repay screen whose balance is loaded
+     * @param showLoading    true to show the loading hint while the request runs, false to load
+     *                       quietly in the background. A quiet load that fails leaves no sign on
+     *                       the screen, because errors are ignored.
+     */
+    public MarginRepayAssetCallback(RepayPresenter repayPresenter, boolean showLoading) {
         this.presenter = repayPresenter;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final void onStart() {
-        ((BaseActivity) presenter.getUI()).showLoadingHint("");
+        if (showLoading) {
+            ((BaseActivity) presenter.getUI()).showLoadingHint("");
+        }
     }
 
     @Override
     public final void onFinish() {
-        ((BaseActivity) presenter.getUI()).hideLoading();
+        if (showLoading) {
+            ((BaseActivity) presenter.getUI()).hideLoading();
+        }
     }
 
     @Override
